Every time a menu-group row is bound, including when a recycled row scrolls back into view or the outer list is refreshed, its inner four-column grid is rebuilt with a new layout manager and a new inner adapter. The grid's existing cells are thrown away and inflated again on each bind, which is wasteful and can make scrolling the menu janky. A recycled row should keep its grid setup and only receive the new group's entries.

Today `onBindViewHolder` creates a fresh `GridLayoutManager` and a fresh `HomeRightWindowInnerAdapter` on every call. It installs both on `myHolder.mRv`, then fills the adapter with `addMenuBeans.list` and calls `notifyDataSetChanged`. Swapping the layout manager makes the inner RecyclerView drop its laid-out children. Swapping in a different adapter makes it remove and recycle its views, and because the inner grids do not share a pool, the cached cell views are probably discarded too. Each bind therefore re-inflates every cell of that group. The surrounding code already shows the author knew holders get recycled, since the item decoration is guarded by `getItemDecorationCount()`. The same thinking was never applied to the adapter and layout manager.

Take three groups where a holder first shows position 0 and is later recycled to show position 2. Today the second bind builds a second `GridLayoutManager` and a second inner adapter, and the grid's cells from position 0 are lost. With the fix, the second bind finds the `HomeRightWindowInnerAdapter` already attached to `mRv`. It gives that adapter position 2's list, and `notifyDataSetChanged` rebinds the existing cells. A refresh of the whole outer list, which the drawer and the approval screens can trigger, then costs a rebind per row instead of a full teardown.

I see two ways to keep the inner adapter. One is a new field on `MyHolder` set up in its constructor. The other is to ask `mRv.getAdapter()` whether a `HomeRightWindowInnerAdapter` is already installed. I prefer the second because it keeps all grid setup in `onBindViewHolder`, next to the existing decoration guard, and needs no extra state. The `activity` and `userInfo` passed to the inner constructor are fields fixed when the outer adapter is constructed, so an adapter reused on a recycled holder was built with exactly the values a new one would get. Layout manager, fixed size, nested scrolling and `setAdapter` all move into the branch taken when no inner adapter is attached yet. The decoration guard stays where it is, because it already does the right thing.

The data path does not change. `setData` on the inner adapter still does not notify by itself, so the existing `notifyDataSetChanged` call after setting the title stays, and its comment is still accurate. The title still comes from `superTitle` on every bind. The header comment says each bind creates a new inner adapter with the two-argument constructor. That will become false, so I am rewording it to say one inner adapter exists per row holder, created on the holder's first bind and refilled on every bind. Callers only construct the outer adapter and call `setData`, so nothing changes for them.

A test should bind one holder at two positions with lists of different lengths. It should assert that `mRv.getAdapter()` and `mRv.getLayoutManager()` are the same instances after the second bind, that the inner adapter's item count matches the second list, and that only one item decoration exists.

@@ -1,8 +1,8 @@
 /*
  * Lists menu groups, each shown as a title above a four-column grid of that group's entries. Each
- * bind creates a new HomeRightWindowInnerAdapter with the two-argument constructor, fills it with
- * the group's list and refreshes it. Tap handling for entries therefore lives in that inner
- * adapter, and no drawer is dismissed from here.
+ * row holder gets one HomeRightWindowInnerAdapter, made with the two-argument constructor on the
+ * holder's first bind; every bind then fills it with the group's list and refreshes it. Tap
+ * handling for entries therefore lives in that inner adapter, and no drawer is dismissed from here.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -55,16 +55,21 @@
         MyHolder myHolder = (MyHolder) holder;
         final AddMenuBean2.DataBean addMenuBeans = list.get(position);
 
-        // A new layout manager and inner adapter are set on each bind, replacing whatever a
-        // recycled holder's grid had before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
-        HomeRightWindowInnerAdapter homeRightWindowInnerAdapter = new HomeRightWindowInnerAdapter(activity, userInfo);
-        myHolder.mRv.setLayoutManager(gridLayoutManager);
-        myHolder.mRv.setHasFixedSize(true);
-        // With nested scrolling off, the outer list does the scrolling and the inner grid only
-        // lays out its cells.
-        myHolder.mRv.setNestedScrollingEnabled(false);
-        myHolder.mRv.setAdapter(homeRightWindowInnerAdapter);
+        // The grid's layout manager and inner adapter are set up once per holder. A recycled
+        // holder keeps them, so its cells are rebound below instead of being inflated again.
+        HomeRightWindowInnerAdapter homeRightWindowInnerAdapter;
+        if (myHolder.mRv.getAdapter() instanceof HomeRightWindowInnerAdapter) {
+            homeRightWindowInnerAdapter = (HomeRightWindowInnerAdapter) myHolder.mRv.getAdapter();
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+            homeRightWindowInnerAdapter = new HomeRightWindowInnerAdapter(activity, userInfo);
+            myHolder.mRv.setLayoutManager(gridLayoutManager);
+            myHolder.mRv.setHasFixedSize(true);
+            // With nested scrolling off, the outer list does the scrolling and the inner grid only
+            // lays out its cells.
+            myHolder.mRv.setNestedScrollingEnabled(false);
+            myHolder.mRv.setAdapter(homeRightWindowInnerAdapter);
+        }
         // Item decorations stay on a recycled RecyclerView, so checking the count stops each
         // rebind from adding another 20dp spacing.
         if (myHolder.mRv.getItemDecorationCount() <= 0) {
